On the WifiManager route, every call to WifiHelper.connect saves a brand-new network entry, even when the device already has one for the same SSID. The branch meant to reuse an existing entry can never run. Connecting to the same access point a few times therefore leaves a pile of identical saved networks. If the password changes, the stale entries stay and compete with the new one.

Wanted: connecting to an SSID that is already saved should update and re-enable that entry instead of adding another. Copies left by earlier connects should be cleaned up where the system permits. If the saved entry cannot be changed, connect should behave as it does today. Callers must not need to change.

On the route that does not use WifiNetworkSpecifier, connect does the following today. It disables whatever network the device is on, classifies the capabilities string with getType and builds a fresh WifiConfiguration with buildConfiguration. It then tests configuration.networkId > 0. If that test passes, it enables that id and calls updateNetwork. Otherwise it calls addNetwork and, on success, saveConfiguration and enableNetwork with true.

The networkId test is the weak spot. The configuration comes straight from new WifiConfiguration(), and nothing in buildConfiguration assigns networkId. A freshly constructed WifiConfiguration has networkId -1, so the test is always false and the update branch is dead. Every call goes to addNetwork. Even if the branch could run, the check would be wrong: 0 is a valid network id, and the branch enables the network before it writes the new credentials.

The effect is that each connect to the same SSID adds another saved entry under the same quoted SSID. Suppose a user connects to Home three times from WifiWebActivity or WifiWebFragment, which both pass the scanned SSID, BSSID, password and capabilities straight into connect. The saved list then holds three Home entries. If the password was wrong the first time and corrected later, the old entry with the bad key is still there. The system may try it again whenever it roams or reconnects.

What I want is plain: look for an entry already saved under the same SSID before adding anything. The lookup is a small private helper that takes the WifiManager and the quoted SSID and returns every matching WifiConfiguration. It compares against configuration.SSID, which buildConfiguration has already wrapped in quotes, so the comparison uses the same form the system stores. getConfiguredNetworks can return null, for example while the radio is off, and on newer releases it can throw a SecurityException or return nothing for ordinary apps. Both cases count as no match, and then the behaviour is exactly today's: a new entry is added.

When there is at least one match, I keep the first and try to remove the others with removeNetwork. These extras are most likely leftovers from earlier calls to this same method. The system only lets an app remove entries it created itself, so removeNetwork simply returns false for the user's own entries. I ignore that result, because the extras are not worth failing the connect over.

To reuse the kept entry, I copy its networkId into the freshly built configuration and call updateNetwork. That writes the current password and cipher settings over the saved entry and returns its id. If updateNetwork returns -1, most likely because the entry belongs to the user or another app, I reset networkId to -1 and fall through to addNetwork. The caller's password then still reaches the system, just as it does today. I prefer this fallback to enabling the unchanged entry. Enabling it would quietly connect with old credentials, possibly different from the password the caller just passed, and that would be a behaviour change nobody asked for.

I also considered always removing every match and then adding fresh. That is simpler, but for entries the app does not own the removal fails and we are back to a duplicate. For entries it does own, the network gets a new id for no reason. Updating in place keeps the id stable and only adds when it has to.

The disable step at the top needs a small adjustment. Today it always disables the current network before anything else, even when that network is the very entry about to be enabled again. Now the saved entry is found first. I skip disableNetwork when the current network id equals the kept entry's id, so the device is not dropped off Home just to be put back on Home. In every other case the current network is still disabled before the update or add, as now. A failed add therefore still leaves the previous network disabled, which keeps today's order for that case. If the device happens to be on one of the extra copies, that copy is removed and then disabled. That is harmless, since the kept copy with the same SSID is enabled right after.

The tail is unified. After either path, a netID of -1 means nothing is saved or enabled and the call ends silently, as before. Any other netID gets saveConfiguration and enableNetwork with true, so the update path also persists its change. Under the old dead branch, updateNetwork was called without saveConfiguration, so a saved update might not have been persisted.

Two worked examples. Take SSID Home, capabilities "[WPA2-PSK-CCMP][ESS]", password secret1, and an entry this app saved earlier with id 3. Today getType gives WIFICIPHER_WPA, networkId is -1, addNetwork returns a new id such as 7, and id 7 is saved and enabled, so two Home entries now exist. With the change, the lookup finds id 3, updateNetwork returns 3, and 3 is saved and enabled. The saved list still has exactly one Home. Now suppose the only Home entry was created by the user in the settings screen. updateNetwork returns -1, networkId goes back to -1, and addNetwork runs, which is the same outcome as today.

Nothing changes on the WifiNetworkSpecifier route, and nothing changes in getType or buildConfiguration apart from a comment. The public signature of connect stays the same, so WifiWebActivity and WifiWebFragment keep compiling and calling it the same way. The comments need care. The class header comment says the configuration is added and enabled, and that is no longer the whole story. The javadoc of connect should say that a saved entry is reused. The comment on the SSID line should mention that saved entries are matched in that quoted form. The comment about addNetwork returning -1 moves to the unified tail, where it still holds.

The lookup needs java.util.List and java.util.ArrayList, so both imports come in with the change. The loop over getConfiguredNetworks guards against null elements. Nothing in the platform documentation promises the list is free of them, and one check costs nothing.

A test should mock WifiManager and cover several cases. With no saved entry, addNetwork must be called once and enableNetwork must get its id. With one saved entry that updates successfully, addNetwork must never be called and enableNetwork must get the saved id. When updateNetwork returns -1, addNetwork must be called with networkId reset to -1. With three matching entries, removeNetwork must be called for the second and third only. When the current connection id equals the saved id, disableNetwork must not be called. When getConfiguredNetworks returns null or throws SecurityException, the flow must match the no-match case.

@@ -4,8 +4,9 @@
  * AppUtils.isPreReleaseOs(). One route builds a WifiNetworkSpecifier, requests that network from
  * ConnectivityManager and binds the whole process to it once it is available. The other classifies
  * the scan capabilities string with getType, turns it into a WifiConfiguration with
- * buildConfiguration, then adds and enables it through WifiManager. enableWifi splits on the same
- * check, either opening the Wi-Fi settings screen or enabling the radio itself.
+ * buildConfiguration, then writes it over an entry already saved for the same SSID, or adds it
+ * when there is none, and enables it through WifiManager. enableWifi splits on the same check,
+ * either opening the Wi-Fi settings screen or enabling the radio itself.
  */
 package app.common;
 
@@ -27,6 +28,9 @@
 import app.device.AppUtils;
 import app.device.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * wifi 连接帮助类
  */
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Returns every saved configuration whose SSID equals the given quoted SSID, in the order
+     * WifiManager reports them. A null list, or a SecurityException from getConfiguredNetworks,
+     * reads as no match.
+     */
+    private static List<WifiConfiguration> findConfiguredNetworks(WifiManager wM, String quotedSsid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        List<WifiConfiguration> configured = null;
+        try {
+            configured = wM.getConfiguredNetworks();
+        } catch (SecurityException e) {
+        }
+        if (configured == null)
+            return matches;
+
+        for (WifiConfiguration existing : configured) {
+            if (existing != null && quotedSsid.equals(existing.SSID))
+                matches.add(existing);
+        }
+        return matches;
+    }
+
+    /**
      * 创建Wifi
      *
      * @param ssid     名称
@@ -78,8 +104,9 @@
         configuration.allowedProtocols.clear();
 
         // WifiConfiguration expects an SSID written as a quoted string. For example, Home becomes
-        // "Home" with the quotes included. The keys below are quoted in the same way, which marks
-        // them as ASCII passphrases rather than hex.
+        // "Home" with the quotes included, and saved entries are matched against this same form.
+        // The keys below are quoted in the same way, which marks them as ASCII passphrases rather
+        // than hex.
         configuration.SSID = "\"" + ssid + "\"";
         if (WIFICIPHER_NOPASS.equals(type)) {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -157,6 +184,10 @@
 
     /**
      * 连接wifi
+     * <p>
+     * On the WifiManager route a network already saved under the same SSID is updated and
+     * enabled again rather than saved a second time, and extra copies left by earlier calls are
+     * removed where the system allows it.
      *
      * @param context     Activity Context
      * @param preBssid    wifi BSSID
@@ -217,30 +248,47 @@
             });
         } else {
             final WifiManager wM = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            String type = getType(capabilities);
+            WifiConfiguration configuration = buildConfiguration(preSsid, password, type);
+
+            // Looks up entries already saved under this SSID. Earlier calls always added a fresh
+            // entry, so there may be several; the first is kept and the others are removed where
+            // the system allows it, which it refuses for entries this app did not create.
+            List<WifiConfiguration> saved = findConfiguredNetworks(wM, configuration.SSID);
+            WifiConfiguration existing = saved.isEmpty() ? null : saved.get(0);
+            for (int i = 1; i < saved.size(); i++) {
+                wM.removeNetwork(saved.get(i).networkId);
+            }
+
             WifiInfo connectionInfo = wM.getConnectionInfo();
-
-            if (connectionInfo != null) {
+            if (connectionInfo != null && (existing == null || connectionInfo.getNetworkId() != existing.networkId)) {
                 // Disables the network currently in use, so that enableNetwork(..., true) below
-                // brings up the new one.
+                // brings up the new one. The saved entry that is about to be enabled again is
+                // left up rather than dropped first.
                 wM.disableNetwork(connectionInfo.getNetworkId());
             }
 
-            String type = getType(capabilities);
-
-            WifiConfiguration configuration = buildConfiguration(preSsid, password, type);
-            if (configuration.networkId > 0) {
-                wM.enableNetwork(configuration.networkId, true);
-                wM.updateNetwork(configuration);
-            } else {
-                // addNetwork returns -1 on failure, in which case nothing is saved or enabled and
-                // the call ends without notice. Otherwise the configuration is persisted, and
-                // enableNetwork with true disables the other networks while it connects.
-                int netID = wM.addNetwork(configuration);
-
-                if (netID != -1) {
-                    wM.saveConfiguration();
-                    wM.enableNetwork(netID, true);
-                }
+            int netID = -1;
+            if (existing != null) {
+                // updateNetwork writes the new credentials into the saved entry and returns its
+                // id, or -1 when the entry may not be changed, in which case a new entry is added
+                // as if none had been saved.
+                configuration.networkId = existing.networkId;
+                netID = wM.updateNetwork(configuration);
+                if (netID == -1)
+                    configuration.networkId = -1;
+            }
+            if (netID == -1) {
+                netID = wM.addNetwork(configuration);
+            }
+
+            // addNetwork returns -1 on failure, in which case nothing is saved or enabled and the
+            // call ends without notice. Otherwise the configuration is persisted, and
+            // enableNetwork with true disables the other networks while it connects.
+            if (netID != -1) {
+                wM.saveConfiguration();
+                wM.enableNetwork(netID, true);
             }
         }
     }
